The "something wrong" card repeats its layout rules. The title and the subtitle each spell out the same colour, ellipsis and width handling, although they differ only in wording, width share, line limit and style. Both vertical gaps are built by hand, the card's equal side padding is given twice, and the columns restate default arguments. A styling change can therefore reach one text and miss the other. Each shared rule should be stated once, so that the card's definition shows only what differs. The card must look and behave exactly as before, and existing callers must not change.

The content of the card, lambda_1, has a column with two Text calls, one for something_wrong_card_title and one for something_wrong_card_subtitle. Both calls take UtilitaTheme.colors.titles as colour and TextOverflow.Ellipsis as overflow, and both chain fillMaxWidth with wrapContentWidth. Only four things really differ: the string, the fraction passed to fillMaxWidth, the maxLines value and the style.

That is the awkward part for whoever edits the card next. The colour and the overflow rule are decisions about the card's texts in general, but the code states them once per text. If someone switches the title to another theme colour and forgets the subtitle, the code still compiles and the two texts silently disagree. A reader also has to compare two long argument lists to find out that the differences are few.

The same pattern appears on a smaller scale around the texts. The gap between title and subtitle is a Spacer whose height comes from a dimension resource, and lambda_2 opens with another Spacer of the same shape, which takes three nested parentheses and seven lines to express one height. The Card's padding then reads R.dimen.spacing_20 for start and again for end, although the two sides are meant to match.

I want one private composable for the texts, SomethingWrongCardText, which takes text, widthFraction, maxLines and style. Those are exactly the arguments that differ between the two calls. The colour, the overflow and the modifier chain move into its body. I give none of the parameters a default, because neither text is a natural base case for the other, and a default line limit would hide a value that a reader of the card wants to see.

For the gaps I add VerticalGap, which takes a height and emits a Spacer with that height. It is a very small function, but it turns both places into one line that names only the dimension. The alternative is to leave the two Spacer calls and merely reformat them, which would shorten the lines but would still repeat the construction.

Both functions take resolved values, a String and a Dp, rather than resource ids. The calls to stringResource and dimensionResource therefore stay where the ids are written. This matters for the top gap, because its id comes from com.common.R while the gap between the texts uses R from this module. With a Dp parameter, VerticalGap does not need to know about either. Plain Int id parameters would also accept any integer, and I would need resource annotations to get that checking back.

I keep the two functions private and inside the SomethingWrongCardKt object, not at the top level of the package. Their names then cannot clash with anything else in the package, and nobody outside the object can come to depend on them. Because they are functions and not vals, they also add nothing to the declaration order that the header comment warns about. I say so in that comment, since a reader who has just been told that lambda_1 must come first will wonder about the new members.

The modifier chain needs care. fillMaxWidth comes first and fixes the slot, and wrapContentWidth then lets the text be narrower than that slot. Called without an argument, wrapContentWidth centres the content horizontally, so a short title sits in the middle of its 70% slot and not at its start. That may or may not be what a designer would choose, but this work is about structure, so I keep the order and the missing argument as they are and describe the effect in the KDoc.

Take a text column that is 300dp wide. Under the present lines the title gets fillMaxWidth(0.7f), so it can use at most 210dp, and it is ellipsised after two lines. With the new call, widthFraction is 0.7f and maxLines is 2, and SomethingWrongCardText passes both through, so the slot is again 210dp and the limit is again two lines. The subtitle goes from a literal 0.5f and 5 to the same numbers as arguments, which gives 150dp and five lines in both versions.

The columns also pass values that Column already uses by default. Arrangement.Top is the default vertical arrangement and Alignment.Start is the default horizontal alignment. I drop verticalArrangement from both columns and horizontalAlignment from the text column. The image column keeps Alignment.End, and that argument now stands out as the one alignment that is actually chosen. The Arrangement import has no remaining use after this, so it goes too, while Alignment is still needed.

For the Card I replace the start and end arguments with horizontal. If spacing_20 resolves to 20dp, both forms inset the card by 20dp on each side and by nothing at the top and bottom. Layout direction makes no difference either, because the two sides are equal. The padding stays first in the chain, before the height, fillMaxWidth and clipRoundedCorners, so the rounded background still begins inside the inset.

For callers nothing moves. SomethingWrongCard.kt invokes ErrorsComposableSingletons.SomethingWrongCardKt.lambda_2(), and that val keeps its name, its type and its internal visibility. lambda_1 keeps its own as well and is still what the Card receives as content. The texts now go through one more composable function, but that function emits the same Text with the same arguments, so the tree of laid-out elements is the same.

The comments beside the texts need a small adjustment. The title's comment explains the width cap and also the ellipsis, and the ellipsis rule now belongs to the shared function. I therefore leave only the 70% figure and its 210dp example beside the title, and put the general rule in the KDoc. The subtitle's comment compares its half-width slot and five lines with the title, and it remains true word for word.

A useful test would compose lambda_2 at a fixed width and pin down what could slip during such a move. It should check that the title is limited to two lines and the subtitle to five, that their maximum widths are 70% and 50% of the column, and that both use the titles colour. It should also check that the card has equal insets on its left and right sides, in both layout directions. A screenshot comparison with long strings would cover most of this at once, because swapped fractions or line limits would be visible immediately.

@@ -4,12 +4,12 @@
  * EmptyComponent with fixed referral copy. The "something wrong" card is built in two layers:
  * lambda_2 lays out a top spacer and a themed, rounded Card, and passes lambda_1 as that Card's
  * content. Because lambda_2 reads lambda_1 while its object is initialised, lambda_1 must stay
- * declared above it.
+ * declared above it. The private composables after lambda_2 hold what the texts and gaps of that
+ * card share; they are functions, so their position in the object does not matter.
  */
 package com.norrivo.customerapp.composecomponents.errors
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +26,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.norrivo.customerapp.composecomponents.R
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
@@ -60,40 +62,25 @@
                     start = dimensionResource(id = R.dimen.spacing_20),
                     top = dimensionResource(id = R.dimen.spacing_20)
                 ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
-                // fillMaxWidth(0.7f) caps the title at 70% of the available width, so a 300dp-wide
-                // column gives it at most 210dp. Past two lines, the text is cut off with an
-                // ellipsis.
-                Text(
+                // The title may use 70% of the available width, so a 300dp-wide column gives it at
+                // most 210dp.
+                SomethingWrongCardText(
                     text = stringResource(id = R.string.something_wrong_card_title),
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .wrapContentWidth(),
-                    color = UtilitaTheme.colors.titles,
-                    overflow = TextOverflow.Ellipsis,
+                    widthFraction = 0.7f,
                     maxLines = 2,
                     style = Typography.MU3PromoCardDescription
                 )
 
                 // Vertical gap between the title and the subtitle, taken from the spacing_18
                 // dimension.
-                Spacer(
-                    modifier = Modifier.height(
-                        height = dimensionResource(id = R.dimen.spacing_18)
-                    )
-                )
+                VerticalGap(height = dimensionResource(id = R.dimen.spacing_18))
 
                 // The subtitle gets a narrower slot than the title, half the width (150dp of
                 // 300dp), but it may run to five lines before it is ellipsised.
-                Text(
+                SomethingWrongCardText(
                     text = stringResource(id = R.string.something_wrong_card_subtitle),
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .wrapContentWidth(),
-                    color = UtilitaTheme.colors.titles,
-                    overflow = TextOverflow.Ellipsis,
+                    widthFraction = 0.5f,
                     maxLines = 5,
                     style = Typography.bodyCopyRegular
                 )
@@ -105,7 +92,6 @@
                     end = dimensionResource(id = R.dimen.spacing_32),
                     bottom = dimensionResource(id = R.dimen.spacing_20)
                 ),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
                 // With a null contentDescription, accessibility services treat the image as
@@ -125,20 +111,11 @@
          * takes lambda_1 as its content when this val is initialised.
          */
         internal val lambda_2: @Composable () -> Unit = {
-            Spacer(
-                modifier = Modifier.height(
-                    height = dimensionResource(
-                        id = com.common.R.dimen.spacing_30
-                    )
-                )
-            )
+            VerticalGap(height = dimensionResource(id = com.common.R.dimen.spacing_30))
 
             Card(
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.spacing_20),
-                        end = dimensionResource(id = R.dimen.spacing_20),
-                    )
+                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_20))
                     .height(dimensionResource(id = R.dimen.something_wrong_card_height))
                     .fillMaxWidth()
                     .clipRoundedCorners(cornerRadius = R.dimen.spacing_8),
@@ -146,6 +123,38 @@
                 content = lambda_1
             )
         }
+
+        /**
+         * One text of the card, in the theme's title colour. [widthFraction] caps the text at that
+         * share of the available width; a shorter text keeps its own width and is centred in that
+         * slot. Past [maxLines] lines, the text is cut off with an ellipsis.
+         */
+        @Composable
+        private fun SomethingWrongCardText(
+            text: String,
+            widthFraction: Float,
+            maxLines: Int,
+            style: TextStyle
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .wrapContentWidth(),
+                color = UtilitaTheme.colors.titles,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = style
+            )
+        }
+
+        /**
+         * Empty vertical space of the given [height], used above the card and between its texts.
+         */
+        @Composable
+        private fun VerticalGap(height: Dp) {
+            Spacer(modifier = Modifier.height(height = height))
+        }
     }
 
 }
